The detail page's script can open the choose-attribute popup through addShopCar, chooseAttribute and like. Each call takes a string argument, but the bridge ignores it, so the popup always starts at quantity 1. Any quantity the shopper picks on the page is lost.

When the argument is a positive whole number, the popup should open with that quantity. An empty, missing or unusable argument should still give 1. Pages that send nothing meaningful today must behave exactly as before.

The three bridge methods are near-identical copies and should stop being maintained as three separate Runnables.

The activity reads a LatestPriceBean from the intent in init and exposes a JavaScript bridge, AuthorityJs, to the web page. Each of its three @JavascriptInterface methods (addShopCar, chooseAttribute and like) receives a String msg from the page. Each then posts a fresh anonymous Runnable to the UI thread, and that Runnable calls chooseAttributePopupShow with either "addList" or "goOrder". Inside chooseAttributePopupShow, the item fields are copied from bean into a new DetailBean. The type is set to "0" only for "goOrder", and the quantity is hard-coded with detailBean.setNum("1") before the ChooseAttributePopupWindow is shown.

The gap is plain once you follow msg: it is never read. The page has a channel to the native side, but whatever it sends is dropped. A page that wants to open the order popup with a quantity already chosen cannot do so. The shopper always starts at 1 and has to adjust the quantity again inside the popup. The javadoc on chooseAttributePopupShow even states it outright: quantity "1" in every mode.

What I want is for the bridge to treat msg as an optional quantity. If the page sends a positive whole number, the popup opens with that number. Anything else falls back to "1". The fallback matters as much as the new behaviour. Pages that call these methods today with an empty string, null, or some non-numeric payload must keep seeing quantity 1. That is exactly what they get now.

I will define the parsing rule precisely so a test can pin it. A null argument gives "1". An argument that is empty after trimming gives "1". Otherwise I try Integer.parseInt on the trimmed text. If that succeeds and the value is greater than zero, the quantity is that value written back with String.valueOf. If it throws NumberFormatException, or the value is zero or negative, the result is "1". Re-formatting the parsed int normalises inputs like "+5" or "007" into "5" and "7", so the DetailBean never carries odd spellings of a number. Fractions such as "2.5" and numbers beyond int range both fail parseInt and fall back. I do not want to round a fraction into a quantity the shopper never asked for.

Some examples show the difference. If the page calls like("3"), the current lines build a DetailBean with type "0" and num "1". Under the new lines it has type "0" and num "3". If the page calls addShopCar(" 4 "), today the popup opens in "addList" mode with num "1". Afterwards it opens in the same mode with num "4", and type stays unset as before. If the page calls chooseAttribute("abc") or chooseAttribute(""), both the current and new code produce num "1". Those callers see no change.

The duplication in the bridge is the second thing worth addressing, since I am touching all three methods anyway. Each method wraps a one-line call in its own Runnable. Threading the quantity through would mean repeating the parse and the final-variable capture three times. I will funnel all three through one private helper that takes the mode and the raw msg. The helper parses the quantity on the calling thread and posts a single Runnable that calls chooseAttributePopupShow with the mode and the parsed quantity. The public bridge methods keep their names and signatures, because the page's script calls them by name. Only their bodies shrink to a single delegation each.

Where the parsing happens is a deliberate choice. @JavascriptInterface methods run on a WebView background thread, not the main thread. The existing comment says so, and that is why everything goes through runOnUiThread. Parsing is pure string work with no Android UI involvement, so doing it before posting is safe. The only values that cross threads are the mode and the resulting immutable String, both captured as final. I also keep the popup construction itself inside the Runnable, exactly where it is now. I keep the explanatory comment about the threading on the first bridge method and reword it so it still describes what happens.

The code suggests an alternative: push the raw msg into chooseAttributePopupShow and parse there. I prefer to keep chooseAttributePopupShow working with an already-clean quantity. It builds the DetailBean and should not also have to interpret page input. Another option would be to treat msg as JSON carrying several fields. Nothing in these lines tells me the page sends structured data. Inventing a format would create a protocol the page does not speak, while a bare number is the smallest thing the page can send.

chooseAttributePopupShow is public on a public inner class. Something else might conceivably call it with one argument, so I keep the one-argument form. It now simply delegates with "1", which preserves today's result for any such caller. The real work moves to a two-argument form taking typeId and num. Its javadoc changes from "Sets quantity 1 in every mode" to saying the quantity comes from num in every mode. The rule about type "0" only for "goOrder", and nothing set for "addList", stays word for word because that behaviour does not change.

The top-of-file comment currently describes each bridge method as building a DetailBean from the stored item and opening the popup in a given mode. It says nothing about quantity. I will extend it with one sentence: the string each method receives may carry the page's chosen quantity, with 1 used otherwise. That way the comment keeps matching what the bridge does. The comment on the bean field, that every bridge call copies its fields into the popup's data, stays true as is.

startMe and init are untouched. The two adapters that launch this screen pass a context, a URL and a LatestPriceBean exactly as before. Their intents carry the same "title", "URL" and "Bean" extras, so nothing about how the screen is opened shifts. The popup's constructor is called with the same four arguments in the same order. Only the num inside the DetailBean can now differ from "1", so ChooseAttributePopupWindow needs no change.

One thing still has to be checked against the page scripts. If any page currently passes a numeric string into these methods for some other purpose, such as an id, that number would now be read as a quantity. From the native side the argument is currently discarded, so a page is unlikely to depend on it meaning something else. Still, it deserves a look before release.

A test should pin the parsing table: null, "", "   ", "0", "-2", "2.5", "abc" and a value beyond int range all give "1", while "3", " 4 ", "+5" and "007" give "3", "4", "5" and "7". A second check should confirm that like with a valid quantity produces a DetailBean with type "0" and that quantity. A third should confirm that addShopCar and chooseAttribute leave type unset while carrying the quantity.

@@ -4,7 +4,8 @@
  * intent, and init reads the bean back. The JavaScript bridge from getWebJs has three
  * page-callable methods. Each one switches to the UI thread and builds a DetailBean from the
  * stored item to fill a ChooseAttributePopupWindow. addShopCar and chooseAttribute open it in
- * "addList" mode, and like opens it in "goOrder" mode.
+ * "addList" mode, and like opens it in "goOrder" mode. The string each method receives may carry
+ * the quantity the page has chosen; when it is not a positive whole number the popup starts at 1.
  */
 package com.fenvolix.vegetableuser.ui.first;
 
@@ -61,38 +62,44 @@
         @JavascriptInterface
         public void addShopCar(String msg) {
             // WebView calls @JavascriptInterface methods off the main thread, so the popup is
-            // built inside runOnUiThread.
+            // built on the UI thread by showOnUiThread.
+            showOnUiThread("addList", msg);
+        }
+
+        @JavascriptInterface
+        public void chooseAttribute(String msg) {
+            showOnUiThread("addList", msg);
+        }
+        @JavascriptInterface
+        public void like(String msg) {
+            showOnUiThread("goOrder", msg);
+        }
+
+        /**
+         * Reads the page's quantity on the calling thread and shows the popup on the UI thread.
+         */
+        private void showOnUiThread(final String typeId, String msg) {
+            final String quantity = parseQuantity(msg);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    chooseAttributePopupShow("addList");
+                    chooseAttributePopupShow(typeId, quantity);
                 }
             });
         }
 
-        @JavascriptInterface
-        public void chooseAttribute(String msg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    chooseAttributePopupShow("addList");
-                }
-            });
-        }
-        @JavascriptInterface
-        public void like(String msg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    chooseAttributePopupShow("goOrder");
-                }
-            });
-        }
         /**
-         * Sets quantity "1" in every mode; type "0" is set only for "goOrder", and in "addList"
-         * mode it is left unset.
+         * Opens the popup with quantity "1".
          */
         public void chooseAttributePopupShow(String typeId) {
+            chooseAttributePopupShow(typeId, "1");
+        }
+
+        /**
+         * Sets the quantity to num in every mode; type "0" is set only for "goOrder", and in
+         * "addList" mode it is left unset.
+         */
+        public void chooseAttributePopupShow(String typeId, String num) {
 
             String userId= SpUtil.getUserId();
             String goodsId = bean.getGoodsId();
@@ -109,7 +116,7 @@
             if("goOrder".equals(typeId)){
                 detailBean.setType("0");
             }
-            detailBean.setNum("1");
+            detailBean.setNum(num);
 
 
             detailBean.setUserId(userId);
@@ -119,5 +126,29 @@
             popupWindow.showPopupWindow();
 
         }
+
+        /**
+         * Turns the page's argument into a quantity. A positive whole number, with surrounding
+         * spaces allowed, is used as it is; null, empty, zero, negative, fractional or too large
+         * values give "1".
+         */
+        private String parseQuantity(String msg) {
+            if (msg == null) {
+                return "1";
+            }
+            String trimmed = msg.trim();
+            if (trimmed.isEmpty()) {
+                return "1";
+            }
+            try {
+                int quantity = Integer.parseInt(trimmed);
+                if (quantity > 0) {
+                    return String.valueOf(quantity);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default quantity is used.
+            }
+            return "1";
+        }
     }
 }
